The full-screen chat photo viewer can only show a photo fitted to the screen. There is no way to look more closely at detail such as text in a screenshot or a receipt, and any tap on the photo closes the viewer at once. Users should be able to double-tap to zoom in around the point they tapped, then drag to look around. Another double-tap, or a single tap, should bring the photo back to its fitted size. A single tap on the fitted photo and the close control should still close the viewer as they do today.

Today the viewer builds its own view tree in onCreateView: a black FrameLayout, an ImageView set to FIT_CENTER that fills it, and a close button in the top corner. Both the close button and the ImageView get the same closeClickListener, which calls onCloseChatPhotoClick on ChatDetailActivity. So the photo can only be seen at the size that fits the screen, and every tap on it dismisses the screen. That makes the viewer a dead end for photos whose detail is smaller than the screen can show.

The wanted behaviour is a familiar one. Double-tap zooms in around the tapped point. While zoomed, a drag pans across the photo. A double-tap or a single tap returns to the fitted view. A single tap on the fitted photo still closes, and the close button is untouched.

For the gestures I use GestureDetector with a SimpleOnGestureListener. The platform already separates single taps from double taps and reports scrolls with distances, so I don't have to track timing by hand. The key callback is onSingleTapConfirmed rather than onSingleTapUp, because only the confirmed variant waits long enough to know that no second tap follows. The cost is that closing by a tap on the photo now waits for the platform's double-tap timeout before it happens. That is the usual trade-off in photo viewers, and the close button still responds immediately.

For the zoom itself I have two options. One is to switch the ImageView to ScaleType.MATRIX and compute an image matrix from the drawable size. The other is to scale and translate the ImageView as a view, using setScaleX, setScaleY, setPivotX, setPivotY and the translation properties. The matrix route needs the drawable's intrinsic size. With ImageUtils.loadImage filling the view asynchronously and a placeholder showing first, that size changes under us. Scaling the view works regardless of what is currently drawn in it, and FIT_CENTER stays as it is. So I zoom the view with a fixed factor, ZOOMED_SCALE of 2.5, and put the pivot at the double-tap point so the spot under the finger stays in place.

Where the touch listener goes matters. If the detector sat on the ImageView, the events would arrive in the view's own coordinates. Those are transformed by the scale and translation I am changing, so scroll distances would shrink by the zoom factor and drift as the translation moves. I attach the detector to the root FrameLayout instead, whose coordinates never change. The ImageView loses its click listener, so it is no longer clickable and touches on it fall through to the root. The close button keeps its own listener and, as a clickable child, still takes its taps first. The root already calls setClickable(true). onDown returns true so the detector receives the whole gesture stream. Because the ImageView fills the root and is untransformed at the moment of zooming in, the tap point in root coordinates is also the correct pivot in the ImageView's own coordinates.

Panning needs bounds, or the photo can be dragged off screen into black. With pivot p, scale s and translation t, the view's left edge lands at p·(1−s)+t and its right edge at p+s·(w−p)+t. Keeping the left edge at or left of 0 and the right edge at or right of w gives a translation range from −(s−1)·(w−p) to (s−1)·p. The same holds vertically with the height. panBy computes these four limits from getWidth, getHeight and the current pivots, and clamps the new translation with a small clamp helper. onScroll receives distances as "previous minus current", so the photo follows the finger when I pan by their negatives.

Two examples on a view 1080 pixels wide. Under the present lines, a double-tap anywhere first closes the viewer on the first tap, and nothing else happens. Under the new lines, a double-tap at x = 540 sets the pivot to 540 and the scale to 2.5, with an allowed horizontal translation from −1.5·540 = −810 to 1.5·540 = 810. A double-tap at x = 100 gives a range from −1.5·980 = −1470 to 1.5·100 = 150. At the upper bound the left edge sits at 100·(−1.5)+150 = 0, exactly the screen edge, as intended.

The bounds are measured against the ImageView, not against the fitted bitmap inside it. For a photo letterboxed by FIT_CENTER, part of the black bars can still be panned into view. Fixing that would need the drawable's bounds and the matrix path I chose not to take. I accept it for a small change, though a strongly letterboxed photo can leave the screen entirely.

State handling is small. A boolean zoomed drives the single-tap and double-tap branches, and resetZoom sets scale back to 1 and translation to 0. setPhoto calls resetZoom before loadPhoto. The fragment is reused by ChatDetailActivity, which finds it by tag and calls setPhoto again for the next photo, so without the reset a new photo could open zoomed and shifted. resetZoom clears the flag even when photoImageView is still null, which covers setPhoto arriving before the view exists. onDestroyView clears zoomed alongside nulling photoImageView, so a recreated view starts fitted, matching its fresh properties. I don't save the zoom in onSaveInstanceState. Restoring a pan position across a configuration change with different dimensions would be wrong more often than helpful, and the saved URL format stays exactly as it is.

zoomTo and resetZoom check photoImageView for null and return early. onScroll only pans while zoomed and otherwise returns false, so a drag on the fitted photo does nothing, as before. The single-tap branch reuses closeClickListener.onClick, so the close path still goes through the same instanceof check on ChatDetailActivity. I declare the gesture listener after closeClickListener so the reference reads naturally, though inside an anonymous class the order would not matter anyway.

The class comment says that a tap on the photo hands back to the activity. That is now only true for a single tap on the fitted photo, so I rewrite that sentence to describe zooming and when a tap closes. The onCreateView comment about the black frame and close button stays accurate. The two new imports, GestureDetector and MotionEvent, slot into the existing alphabetical android.view group.

A test should pin down several things. A single tap on the fitted photo ends in onCloseChatPhotoClick. A double-tap leaves scaleX and scaleY at 2.5 with pivots at the tap point, and no close. A drag past an edge stops at the computed bound, for example 150 at x = 100 in a 1080-pixel view. A single tap or a second double-tap while zoomed restores scale 1 and translation 0 without closing. Calling setPhoto while zoomed shows the new photo fitted. The close button must still close immediately in both states.

@@ -3,8 +3,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,15 +23,19 @@
 /**
  * Full-screen viewer for a photo sent in a chat. It shares ChatDetailActivity's container with the
  * chat and is shown or hidden by the activity. setPhoto can come right after the fragment was
- * added, before its view exists, so the URL is kept and loaded once the view is there. The close
- * control and a tap on the photo hand back to the activity, which shows the chat again.
+ * added, before its view exists, so the URL is kept and loaded once the view is there. A double tap
+ * zooms in around the tapped point and a drag then pans; a double or single tap while zoomed goes
+ * back to the fitted photo. The close control, and a single tap on the fitted photo, hand back to
+ * the activity, which shows the chat again.
  */
 public class ChatPhotoFragment extends Fragment {
 
     private static final String KEY_PHOTO_URL = "photo_url";
+    private static final float ZOOMED_SCALE = 2.5f;
 
     private String photoUrl;
     private ImageView photoImageView;
+    private boolean zoomed;
 
     public static ChatPhotoFragment newInstance() {
         return new ChatPhotoFragment();
@@ -69,7 +75,13 @@
         root.addView(closeButton, closeParams);
 
         closeButton.setOnClickListener(closeClickListener);
-        photoImageView.setOnClickListener(closeClickListener);
+        final GestureDetector gestureDetector = new GestureDetector(inflater.getContext(), photoGestureListener);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return root;
     }
 
@@ -81,6 +93,7 @@
 
     public void setPhoto(String photoUrl) {
         this.photoUrl = photoUrl;
+        resetZoom();
         loadPhoto();
     }
 
@@ -104,6 +117,84 @@
         }
     };
 
+    private final GestureDetector.SimpleOnGestureListener photoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (zoomed) {
+                resetZoom();
+            } else {
+                closeClickListener.onClick(photoImageView);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                resetZoom();
+            } else {
+                zoomTo(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed || photoImageView == null) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+    };
+
+    private void zoomTo(float focusX, float focusY) {
+        if (photoImageView == null) {
+            return;
+        }
+        photoImageView.setPivotX(focusX);
+        photoImageView.setPivotY(focusY);
+        photoImageView.setTranslationX(0f);
+        photoImageView.setTranslationY(0f);
+        photoImageView.setScaleX(ZOOMED_SCALE);
+        photoImageView.setScaleY(ZOOMED_SCALE);
+        zoomed = true;
+    }
+
+    /**
+     * Moves the zoomed photo, keeping the scaled view covering the whole frame so it never leaves
+     * the screen.
+     */
+    private void panBy(float dx, float dy) {
+        float extra = ZOOMED_SCALE - 1f;
+        float minX = -extra * (photoImageView.getWidth() - photoImageView.getPivotX());
+        float maxX = extra * photoImageView.getPivotX();
+        float minY = -extra * (photoImageView.getHeight() - photoImageView.getPivotY());
+        float maxY = extra * photoImageView.getPivotY();
+        photoImageView.setTranslationX(clamp(photoImageView.getTranslationX() + dx, minX, maxX));
+        photoImageView.setTranslationY(clamp(photoImageView.getTranslationY() + dy, minY, maxY));
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        if (photoImageView == null) {
+            return;
+        }
+        photoImageView.setScaleX(1f);
+        photoImageView.setScaleY(1f);
+        photoImageView.setTranslationX(0f);
+        photoImageView.setTranslationY(0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -118,5 +209,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         photoImageView = null;
+        zoomed = false;
     }
 }
